A cached playlist page that cannot be read back is never repaired. When the stored document fails to map, the listener refetches but leaves the broken entry in place, so every later lookup inside its freshness window hits it again and refetches again. A document that maps but holds no song list is worse: it is passed to the callback as a hit with null songs. Any unreadable stored page, on any page of the playlist, should be treated as corrupt. That playlist's cache should be dropped and the page fetched fresh, so callers never receive a null song list from the cache.

Today the listener has three outcomes. If the query fails, it refetches. If the query succeeds with no documents, it refetches, and when pageToken is null it also starts a cleanup query over the unfiltered collection keyed on playlistId alone. If a document comes back, it maps it to PlaylistSongsCache. A non-null result goes to the callback with getResponse() and the stored next page token. A null result only triggers a refetch.

There are two gaps in that last branch. First, a document that does not map stays in the collection. The lookup that produced it has a limit of one, and the cleanup only runs on an empty first-page result. So no lookup that finds it deletes it, and the same corrupt entry keeps being found until it ages out. Each lookup costs a YouTube call, and with shouldCache true probably also a new cached copy next to the broken one. Second, the null check covers only the mapped object and not the song list inside it. A document missing its response field maps fine, and the callback receives null for songs. Callers most likely iterate that list rather than expect null.

I want "unreadable" to cover both cases: the document does not map, or it maps with a null song list. For either one I run the same cleanup a first-page miss runs, then refetch. I do this on any page, not just the first. The corruption lives in the stored data, not in the page position. The cleanup deletes every page of the playlist anyway, and that is the right scope. Pages written alongside a broken one cannot be trusted to chain correctly either, because their next page tokens may point into it.

The cleanup call and the refetch call are already repeated. The refetch appears three times with identical arguments: playlistId, callback, pageToken, shouldCache, id and retried false. The cleanup would now appear twice. I pull each into a small private method, refetch() and cleanup(), so the branches read as decisions and the argument lists live in one place. PlaylistItemsCleanup is still constructed with this, and the fields task and query stay as they are. The cleanup class and PlaylistItemsCacheTask keep working unchanged, since the latter only constructs the listener with itself and the collection.

I considered running the refetch only after the cleanup finishes, so a fresh page cannot be written and then deleted by a late cleanup. That would need a change to PlaylistItemsCleanup, which probably just deletes what its query returns. It would also change ordering for the existing first-page-miss case, which the header documents as running alongside. I keep that behaviour and extend it, and the header and method comments say so explicitly. A failed query still deletes nothing. It tells us nothing about what is stored, and deleting on a network failure would throw away good pages.

For a first example, take pageToken null and a stored document whose fields do not map. Today the result is null, the refetch runs, and the document survives for the next call. With the new lines, songs is null, the whole playlist's cache is queried for deletion, and the refetch runs. For a second example, take pageToken "abc" and a document with a next page token but no response. Today the callback gets null songs, that next token and the caller's id, and no refetch happens at all. With the new lines the callback is not called from the cache. The playlist's pages are cleaned up and the page is fetched from YouTube with retried false and the original shouldCache.

The edge cases are the first-page miss and the failed query, and both must behave exactly as before. The miss still cleans up only when pageToken is null, and a miss on a later page only refetches. An empty song list that is not null is still a hit. Only null marks the document as unreadable. The loop over the documents stays. With limit one it still runs at most once, so the callback or the refetch happens at most once per lookup.

A test should pin down several things. An unmappable document on a later page triggers both the playlistId cleanup and a refetch. A mapped document with a null response never reaches onResult. A mapped document with songs reaches onResult with its stored next token and the task's id and starts no cleanup. A failed query refetches without any cleanup query.

@@ -1,9 +1,10 @@
 /*
  * Resolves the cached lookup for one playlist page. A hit is returned with its stored next page
- * token and the caller's id. A miss, a failed query or an unmappable document refetches through
- * YoutubeAdapter with retried false and the original shouldCache. A miss on the first page also
- * deletes every cached page of this playlist, and that deletion runs alongside the refetch rather
- * than before it.
+ * token and the caller's id. A miss, a failed query or an unreadable document refetches through
+ * YoutubeAdapter with retried false and the original shouldCache. A document is unreadable when it
+ * cannot be mapped or holds no song list. A miss on the first page, and an unreadable document on
+ * any page, also deletes every cached page of this playlist; that deletion runs alongside the
+ * refetch rather than before it.
  */
 package com.brabefen;
 
@@ -39,32 +40,46 @@
                 // most once.
                 for (DocumentSnapshot document : task.getResult().getDocuments()){
                     PlaylistSongsCache results = document.toObject(PlaylistSongsCache.class);
+                    List<YoutubeSong> songs = results != null ? results.getResponse() : null;
 
-                    if (results != null){
-                        List<YoutubeSong> songs = results.getResponse();
+                    if (songs != null){
                         this.task.callback.onResult(songs, results.getNextPageToken(), this.task.id);
                     }
                     else {
-                        YoutubeAdapter.getPlaylistItemsYoutube(this.task.playlistId, this.task.callback,
-                                this.task.pageToken, this.task.shouldCache, this.task.id, false);
+                        // A stored page that cannot be read back is corrupt, whichever page was
+                        // asked for: drop every cached page of the playlist so it stops being served.
+                        this.cleanup();
+                        this.refetch();
                     }
                 }
             } else {
-                // No fresh first page: remove the stale entries of this playlist
+                // No fresh entry for this page. Only a first-page miss triggers cleanup; misses on
+                // later pages do not clean up.
                 if (this.task.pageToken == null) {
-                    // Only a first-page miss triggers cleanup, and it removes every cached page of
-                    // the playlist, including pages stored under other tokens. Misses on later
-                    // pages do not clean up.
-                    this.query.whereEqualTo("playlistId", this.task.playlistId).get().addOnCompleteListener(new PlaylistItemsCleanup(this));
+                    this.cleanup();
                 }
 
-                YoutubeAdapter.getPlaylistItemsYoutube(this.task.playlistId, this.task.callback,
-                        this.task.pageToken, this.task.shouldCache, this.task.id, false);
+                this.refetch();
             }
         } else {
-            YoutubeAdapter.getPlaylistItemsYoutube(this.task.playlistId, this.task.callback,
-                    this.task.pageToken, this.task.shouldCache, this.task.id, false);
+            // A failed query says nothing about the stored pages, so nothing is deleted.
+            this.refetch();
         }
     }
 
+    /** Refetches this page through YoutubeAdapter with retried false and the original shouldCache. */
+    private void refetch() {
+        YoutubeAdapter.getPlaylistItemsYoutube(this.task.playlistId, this.task.callback,
+                this.task.pageToken, this.task.shouldCache, this.task.id, false);
+    }
+
+    /**
+     * Removes every cached page of the playlist, including pages stored under other tokens. Runs
+     * alongside the refetch rather than before it.
+     */
+    private void cleanup() {
+        this.query.whereEqualTo("playlistId", this.task.playlistId).get()
+                .addOnCompleteListener(new PlaylistItemsCleanup(this));
+    }
+
 }
